LotteryPrizeInfo gives a prize's rank only as a bare integer, although PrizeType already names the ranks behind those integers. Code that wants to know whether a prize is first or second has to compare numbers by hand, and nothing takes a number back to its rank. Let callers read and set a prize's rank as a PrizeType. A number that matches no known rank must be recognisable as such, never passed off as a real one, and Kotlin callers should be made to handle that case. The integer accessors and the JSON form stay as they are.

The prizeType field is an int mapped to prize_type, and the class passes it through untouched: getPrizeType returns the number and setPrizeType stores whatever number it is given. PrizeType sits in the same class and ties each constant to a code, but the link runs one way only. A constant can give its code through getCode, while an int cannot be turned into a constant; the enum's own comment says so. Anyone holding a prize therefore has to write a comparison against PrizeType.Second.getCode(), or against a literal 2.

What is missing is the reverse lookup, plus a pair of accessors on the prize that use it. I put the lookup on PrizeType as a static fromCode, because the codes belong to the enum and a fourth rank should need only a new constant there. On the prize I add getPrizeRank and setPrizeRank. The word rank is already what the class comment uses for these codes, and a separate name leaves getPrizeType and setPrizeType with the signatures they have.

Another way is to change the field itself to PrizeType and let Gson map it. I decide against that. It would change the type of getPrizeType for every caller, and it would need serialized names on each constant to keep prize_type an integer on the wire. It would also lose the number whenever the server sends a code this build does not know. With the int kept as the only stored state, the typed accessors are just a view of it, and the two forms cannot drift apart.

The lookup has to compare codes, not positions. The codes start at 1 and enum ordinals start at 0, so indexing values() with the code would be off by one: code 1 would give Second. A loop over values() that tests the code field is plain, stays right if the constants are reordered or a code is skipped, and costs nothing worth caching with three constants.

The real decision is what an unknown code should give. Falling back to First is tempting, since the field already starts out with First's code, but that default covers a JSON object that omits prize_type. A code that is present and unrecognised is a different case, and reporting it as a first prize would be a false statement about what somebody won. Throwing is no better, because one new rank on the server could then break a screen that only wanted a label. So fromCode returns null, and the number stays available through getPrizeType.

A null result is only safe if callers notice it. This class is used from Kotlin as well as Java: LotteryOpenAfterController and LotteryResultAdapter both read prizes from Kotlin. I therefore mark getPrizeRank and fromCode with the Nullable annotation from the support package that Keep already comes from, which needs one import. Kotlin then treats the result as a nullable type and asks for the missing case to be handled, where an unannotated return would let it through silently.

For the setter, null has no sensible meaning, since the field always holds some int. setPrizeRank uses the same Intrinsics parameter check with the same label that the String setters in this class use, and then stores getCode(). One consequence deserves a comment: copying a rank from one prize to another through the typed pair fails when the source holds an unknown code, because the getter gives null and the setter refuses it. A plain copy should go through the integer pair, and the setter's comment says so.

Take a prize whose JSON carries prize_type 2. Today getPrizeType returns 2 and that is all a caller gets; afterwards it still returns 2 and getPrizeRank returns PrizeType.Second. With prize_type 4, getPrizeType returns 4 both before and after, and getPrizeRank returns null. In the other direction, setPrizeRank(PrizeType.Second) leaves the field at 2, exactly what setPrizeType(2) leaves there. A freshly constructed prize holds 1, so its rank reads as First.

Serialization should not move. Gson works from the fields here, the annotated field keeps its name, type and default, and I add no other field, so the extra methods do not reach the JSON. Three comments do need attention. The enum's remark that nothing maps an int back stops being true, the class comment should mention the typed access, and the field's comment should separate an omitted prize_type from an unrecognised one.

A test should check that fromCode(constant.getCode()) returns the same constant for every entry in values(), which also covers ranks added later. It should check that 0, -1 and 4 give null, and that a prize set to 4 still returns 4 from getPrizeType. Two more cases are worth having: setPrizeRank followed by getPrizeType gives the constant's code, and a prize parsed from JSON without prize_type reports First.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped description of one lottery prize: its id, name, quantity, rank and the winners
  * listed so far, with a has_more flag for further winners. PrizeType supplies the integer rank
- * codes that prizeType holds.
+ * codes that prizeType holds, and getPrizeRank and setPrizeRank read and write that field as a
+ * PrizeType.
  */
 package com.tencent.wetalk.httpservice.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -29,7 +31,9 @@
   private int prizeNum;
 
   /**
-   * Defaults to PrizeType.First's code, 1, when the JSON omits prize_type.
+   * Defaults to PrizeType.First's code, 1, when the JSON omits prize_type. A code that is present
+   * is kept as received, even one that no PrizeType has: getPrizeRank then returns null, while
+   * getPrizeType still returns the number.
    */
   @SerializedName("prize_type")
   private int prizeType = PrizeType.First.getCode();
@@ -67,6 +71,16 @@
     return this.prizeType;
   }
 
+  /**
+   * Returns the rank that the stored prize_type code stands for, or null when the code belongs to
+   * no PrizeType, as with a rank that the server knows and this build does not.
+   */
+  @Nullable
+  public final PrizeType getPrizeRank()
+  {
+    return PrizeType.fromCode(this.prizeType);
+  }
+
   public final List<GuildMemberInfo> getUserList()
   {
     return (List<GuildMemberInfo>)this.userList;
@@ -99,6 +113,17 @@
     this.prizeType = paramInt;
   }
 
+  /**
+   * Stores the code of the given rank, so prize_type keeps the same integer form as with
+   * setPrizeType. Null is rejected, since the field always holds a code. To carry over a code that
+   * has no PrizeType, pass the int to setPrizeType instead.
+   */
+  public final void setPrizeRank(PrizeType paramPrizeType)
+  {
+    Intrinsics.checkParameterIsNotNull(paramPrizeType, "<set-?>");
+    this.prizeType = paramPrizeType.getCode();
+  }
+
   public final void setUserList(List<? extends GuildMemberInfo> paramList)
   {
     this.userList = paramList;
@@ -107,8 +132,8 @@
   public static enum PrizeType
   {
     /**
-     * Codes 1, 2 and 3 are the values the prizeType field stores. Nothing in this class maps an
-     * int back to an enum constant.
+     * Codes 1, 2 and 3 are the values the prizeType field stores. fromCode maps each of them back
+     * to its enum constant.
      */
     First(1),
     Second(2),
@@ -121,6 +146,27 @@
       this.code = paramInt;
     }
 
+    /**
+     * Finds the constant with the given code. Compares codes, not ordinals, which start at 0.
+     * An unknown code gives null and does not fall back to First, so that it is never taken for a
+     * first prize.
+     *
+     * @param paramInt a rank code, as held by the prizeType field
+     * @return the matching constant, or null if there is none
+     */
+    @Nullable
+    public static PrizeType fromCode(int paramInt)
+    {
+      for (PrizeType prizeType : values())
+      {
+        if (prizeType.code == paramInt)
+        {
+          return prizeType;
+        }
+      }
+      return null;
+    }
+
     public final int getCode()
     {
       return this.code;
